Within one run of the movie quiz, the same movie can come up again and again, sometimes on two questions in a row. Each question picks its movie at random with no memory of earlier picks, so a 25-question quiz over a large data set can still dwell on a few films while most are never asked. The quiz should ask about a different movie each time. A movie should come back only after every movie in the data has been asked once. Even then, the quiz should never ask about the same movie on two consecutive questions, unless there is only one movie.

Today showQuestion picks the movie for each question by calling randomMovieIndex. That makes a fresh Random and returns nextInt over the size of movieTitles. The comment right above the call already admits the gap: earlier picks are not excluded, so a movie can be asked about again. Nothing records which movies a quiz has used. Every question is an independent draw from the whole list.

For players this is poor variety. With ten movies in the data, each question has a one-in-ten chance of repeating the movie just asked, and over 25 questions some films almost certainly come up several times while others never do. A repeat is also easy to answer, because the poster and the title are the same as a moment ago. A pool of 25 or more movies makes it worse: a quiz that could cover 25 different films ends up circling a handful.

I want sampling without replacement over the movie indices, with a defined refill once the pool is used up. A shuffled deck does this. I fill a list with every index from 0 to movieTitles.size() minus 1, shuffle it with Collections.shuffle, and each question takes the next entry. When the deck is empty, I refill and reshuffle it. Every movie is then asked once before any movie is asked a second time. With 25 or more movies, no movie repeats within a quiz at all.

The file suggests another way. I could keep a set of asked indices and loop on randomMovieIndex until it returns one not in the set, clearing the set when it is full. That rejection loop slows down badly near the end of a pass: with 100 movies, the last pick waits on average for a 1-in-100 hit. It also needs its own special case for the wrap-around. The deck costs one shuffle per pass and one removal per question, and its order is fixed when it is filled, which makes it easier to reason about.

A deck alone leaves one seam. When it runs out and is refilled, the new shuffle can put the movie just asked in the slot drawn first, giving exactly the back-to-back repeat this feature is meant to stop. To prevent that, I remember the last movie asked in a field that starts at -1. After each reshuffle, if the entry that will be drawn first equals that movie, I swap it with the entry at the other end of the deck. I draw from the end of the list, so removal there is cheap and the check only looks at the last slot. The swap moves that movie to the front, which is drawn last in the new pass. Only one entry moves, so the deck still holds every index exactly once.

Take three movies, indices 0, 1 and 2. Under the present lines, questions four and five could both land on movie 2, with probability one third for any pair of neighbouring questions. Under the new lines, say the first shuffle yields [2, 0, 1]. Questions one to three then ask movies 1, 0 and 2, in that order. The deck is empty, so the fourth question refills it. Suppose the shuffle yields [1, 0, 2]. The last slot holds 2, which equals lastAskedMovie, so slots 0 and 2 are swapped to [2, 0, 1]. Questions four to six then ask 1, 0 and 2, and no two neighbouring questions share a movie.

With a single movie the deck always holds just index 0, and the guard needs a deck of more than one entry, so no swap is tried and that movie is asked every time. That is the only possible behaviour. With no movies at all, taking an entry from the empty deck throws, just as randomMovieIndex's nextInt throws on an empty list. The existing requirement that at least one row loads before any question is shown stays as it is. I keep that requirement in the new method's comment so nobody reads the deck as a guard.

Only the movie the question is about comes from the deck. The three distractor options still come from randomMovieIndex, because they are meant to be any row. The comment in the Director branch already says they can include answerIndex itself, and dedupe plus fillOptions handles that. Drawing distractors from the deck would also use up movies that were never asked about. So randomMovieIndex stays public and unchanged, and the comment above the answerIndex assignment is rewritten to say that the question movie now comes from the deck and the distractors do not.

The deck is filled lazily. The first call to the new picker sees an empty deck and fills it from movieTitles. This works because onCreate runs parseRows before the first showQuestion, and its comment already says so for randomMovieIndex. I extend that comment to say the deck now relies on the same order. If the deck were filled earlier, for example as a field initializer, it would be empty, since movieTitles has no rows at that point.

Resetting needs a little care. A new instance of the screen gets a new empty deck and lastAskedMovie set to -1 from the field initializers, so a fresh quiz starts clean, as the static counters do through the reset in onCreate. The Next handler also puts questionIndex back to 0 when it shows the report. At that point I clear the deck and set lastAskedMovie back to -1, so that anything treating the quiz as restarted also starts a fresh pass. The report path finishes the screen either way, so this reset only matters if the quiz is restarted, but it keeps the quiz state consistent in one place.

Callers see nothing new. ActorQuiz still starts the screen with a plain Intent. The question text, the "of 25" counter, scoring and the report are unchanged. correctAnswer is still set inside each branch from the column at answerIndex, so a test helper that reads the right answer from the quiz gets the same kind of value as before. The only visible difference is which movies come up and in what order.

A test should pin down the no-repeat property. With the quiz created over data of N movies, where N is below 25, the first N values of answerIndex after successive questions should be a permutation of 0 to N minus 1. The value at question N + 1 should differ from the one at question N. With two movies, answerIndex should simply alternate. A unit test of the picker alone can fill movieTitles by hand, call it repeatedly and check both properties over many passes, since the swap guard has to hold for every shuffle.

I also considered avoiding repeated pairs of movie and question template instead of repeated movies. That would let the same poster return with a different question soon after. Players notice the poster and title more than the template, so varying the movie is what matters.

@@ -72,6 +72,17 @@
     int questionIndex=0;
     int answerIndex;
     /**
+     * Movie indices still to be asked in this quiz, in the random order they will come up. Each
+     * question takes the entry at the end, so a movie comes back only after every movie has been
+     * asked once.
+     */
+    ArrayList<Integer> movieDeck=new ArrayList<>();
+    /**
+     * Index of the movie asked by the previous question, or -1 before the first one; a refilled
+     * deck never starts with it, so the same movie is not asked twice in a row.
+     */
+    int lastAskedMovie=-1;
+    /**
      * The four texts shown in options A to D; the dedupe and shuffle steps replace the array
      * object, not just its contents.
      */
@@ -128,9 +139,9 @@
     public void showQuestion(){
 
         String questionName = randomTemplate();
-        // A new Random is made on each call, and earlier picks are not excluded, so a movie can be
-        // asked about again.
-        answerIndex = randomMovieIndex();
+        // The movie comes from the deck, so none repeats until every movie has been asked once.
+        // The distractor rows below still use randomMovieIndex and may be any movie.
+        answerIndex = nextMovieIndex();
         questionText.setText(questionName+" "+movieTitles.get(answerIndex)+" Movie");
 
         // A missing poster asset falls back to the noimage drawable instead of failing the load.
@@ -388,6 +399,43 @@
         return index;
     }
 
+    /**
+     * Takes the next movie from the deck, refilling and reshuffling it first when it is empty.
+     * Like randomMovieIndex, it throws when movieTitles is empty.
+     */
+    public int nextMovieIndex()
+    {
+        if(movieDeck.isEmpty())
+            refillDeck();
+        int index=movieDeck.remove(movieDeck.size()-1);
+        lastAskedMovie=index;
+        return index;
+    }
+
+    /**
+     * Puts every movie index into the deck in random order. The deck is drawn from its end, so
+     * when the movie asked last would come up first, it is swapped to the front and comes up last.
+     */
+    void refillDeck()
+    {
+        movieDeck.clear();
+        for (int i = 0; i < movieTitles.size(); i++)
+            movieDeck.add(i);
+        Collections.shuffle(movieDeck);
+        int last=movieDeck.size()-1;
+        if(last>0 && movieDeck.get(last)==lastAskedMovie)
+            Collections.swap(movieDeck, 0, last);
+    }
+
+    /**
+     * Forgets the movies asked so far, so the next question starts a fresh pass over all movies.
+     */
+    void resetDeck()
+    {
+        movieDeck.clear();
+        lastAskedMovie=-1;
+    }
+
     public String randomTemplate()
     {
         Random random=new Random();
@@ -494,8 +542,8 @@
         loader =new ArtistDataLoader();
 
         dataLines=loader.loadData(getString(R.string.artistdata), getApplicationContext());
-        // Must run before showQuestion, because randomMovieIndex relies on movieTitles being
-        // filled.
+        // Must run before showQuestion, because randomMovieIndex and the deck that nextMovieIndex
+        // fills on first use rely on movieTitles being filled.
         parseRows(dataLines);
 
         options = new String[4];
@@ -526,6 +574,7 @@
                 if((questionIndex+2)>25)
                 {
                     questionIndex=0;
+                    resetDeck();
                     showReport();
                 }
                 else {
